The grid overlay always splits the view's width into five cells. The target square is one fifth of the width and the grid lines are spaced the same way. Some screens need a finer or coarser grid, and nothing lets a caller choose that today.

The number of cells across the width should be settable at runtime, and the view should redraw at once when it changes. The default must stay at five so the present look is kept. Zero or negative counts should be refused. A view narrower than the cell count must not hang while drawing.

Today `onDraw` computes `gridSize` as `width / 5`. That one number sets both the side of the target square and the spacing of the grid lines. The square is centred through `startX` and `startY`, and four loops walk outward from its edges in steps of `gridSize`. The five is a literal, so the only way to change the density is to change the source. The class comment also says "one fifth" outright. The view already has runtime switches for `showOnlyTarget`, so a runtime setter for the cell count fits how callers use it.

I plan to keep a `gridDivisions` field with a public default constant of 5, and divide by that field instead of the literal. A setter checks the value and calls `invalidate()` when it really changes, which matches how `toggleShowOnlyTarget` and `setShowOnlyTarget` already redraw. A getter sits beside it, mirroring `getShowOnlyTarget`.

I also considered taking a pixel spacing instead of a count. That would break the link the code depends on: the target is exactly one cell wide, and the lines line up with its edges because both use `gridSize`. A count keeps that link for any width and rotates cleanly, since the spacing is recomputed from `getMeasuredWidth()` on every draw.

I am not adding an XML attribute. That needs a styleable declaration in the resources, and this change should stay within the view's own code. A caller that wants another density after inflation calls the setter, as the fragment already does with `toggleShowOnlyTarget`.

Validation comes next. A count of zero would throw an `ArithmeticException` inside `onDraw`, far from the caller that caused it. A negative count would give a negative `gridSize`, and the `x -= gridSize` loop would then march away from zero forever. So the setter throws `IllegalArgumentException` for anything below 1 and names the bad value. A count of 1 is valid. `gridSize` then equals the width, `startX` is 0, and the vertical loops draw lines at 0 and at `width`, a frame around a target that fills the width. Setting the same value again does nothing and skips a pointless redraw.

There is also a hang that exists even now. The draw code is guarded only by `width>0 && height>0`. A view 3 pixels wide gives `gridSize` 0 with the present divisor of five, and `startX` is 1. The first loop starts at x = 1, tests `x >= 0`, draws, then does `x -= 0`, and never ends. The UI thread would spin inside `onDraw`. A larger count makes this much easier to hit: with 200 divisions any view under 200 pixels wide has the same problem. I therefore require `gridSize > 0` before drawing the grid. The bitmap is still drawn into the empty `bounds`, which probably draws nothing and is harmless. A short comment explains why the grid is skipped.

Here is a worked example of the new behaviour. For a 500 by 800 view at the default count, `gridSize` is 100, `startX` 200 and `startY` 350, exactly as the existing comment says. Vertical lines fall at 200, 100, 0, 300, 400 and 500. With the count set to 10, `gridSize` is 50, `startX` is (500 − 50) / 2 = 225 and `startY` is (800 − 50) / 2 = 375. The target is half its former size and sits in the same centre. Vertical lines fall at 225, 175, 125, 75, 25 going left and at 275 through 475 going right. The lines stay flush with the target's edges. I am extending the example comment with the second case so it stays accurate.

Callers are not affected. The fragment only calls `toggleShowOnlyTarget`. The screen test checks that `getShowOnlyTarget` starts false and flips to true. Neither method changes, and the default count keeps the drawing identical for anyone who never calls the new setter. The `showOnlyTarget` initialiser and its comment stay as they are.

The class comment at the top says the square is one fifth of the width and lists the methods that invalidate. Both statements would be incomplete after the change, so I am rewriting them. The comment will describe the square as one `gridDivisions`-th of the width, five by default, and say that `setGridDivisions` also redraws when the value changes.

A test should pin down four things. `getGridDivisions` returns 5 on a freshly inflated view. Setting 10 makes the getter return 10. Passing 0 or −1 throws `IllegalArgumentException` and leaves the value unchanged. Drawing a view narrower than the count, for example a width of 3 with the default, finishes instead of spinning; on a JVM test runner that can be done by calling `draw` on a measured view with a plain canvas. It would also help to confirm that the show-only-target toggle still behaves as the existing test expects after the count is changed.

The paint and bitmap are still created lazily on the first sized draw. Nothing about them depends on the count, so that block stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Draws a target image in a square centered in the view, one fifth of the view's width on a side.
- * Unless showOnlyTarget is set, it also draws a grid of lines spaced by that same size and aligned
- * to the square's edges. Both toggleShowOnlyTarget and setShowOnlyTarget invalidate the view so
- * the change is drawn at once.
+ * Draws a target image in a square centered in the view, one gridDivisions-th of the view's width
+ * on a side (one fifth by default; see setGridDivisions). Unless showOnlyTarget is set, it also
+ * draws a grid of lines spaced by that same size and aligned to the square's edges. Both
+ * toggleShowOnlyTarget and setShowOnlyTarget invalidate the view so the change is drawn at once,
+ * and setGridDivisions does the same whenever the value changes.
  */
 package com.meltavik.gpslocation.utilities;
 
@@ -20,7 +21,18 @@
 
 public class Gps_GridView extends View {
 
+    /**
+     * Number of grid cells across the view's width when nothing else is set. The target square
+     * is one cell wide.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 5;
+
     private final Rect bounds = new Rect();
+    /**
+     * How many cells the view's width is divided into; the target square and the grid spacing
+     * are both width / gridDivisions. Always at least 1.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
     private Paint paint;
     private Bitmap gridBitmap;
     /**
@@ -50,6 +62,27 @@
         return showOnlyTarget;
     }
 
+    /**
+     * Sets how many grid cells span the view's width. Larger values give a smaller target and a
+     * denser grid. The view is redrawn at once when the value changes.
+     *
+     * @param p_gridDivisions number of cells across the width, at least 1
+     * @throws IllegalArgumentException if p_gridDivisions is less than 1
+     */
+    public void setGridDivisions(int p_gridDivisions) {
+        if (p_gridDivisions < 1) {
+            throw new IllegalArgumentException("gridDivisions must be at least 1, was " + p_gridDivisions);
+        }
+        if (this.gridDivisions != p_gridDivisions) {
+            this.gridDivisions = p_gridDivisions;
+            invalidate();
+        }
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
 
 
     @Override
@@ -58,7 +91,7 @@
         int height = getMeasuredHeight();
         // A view not yet laid out measures zero, and then nothing is drawn.
         if(width>0 && height>0){
-            int gridSize = width / 5;
+            int gridSize = width / gridDivisions;
 
             // The bitmap and paint are made once, on the first draw with a nonzero size, and
             // reused afterwards.
@@ -71,12 +104,16 @@
                 paint.setStrokeWidth(2);
             }
 
-            // Example: a 500 by 800 view gives gridSize 100, startX 200 and startY 350.
+            // Example: a 500 by 800 view with the default five divisions gives gridSize 100,
+            // startX 200 and startY 350; with ten divisions it gives gridSize 50, startX 225 and
+            // startY 375.
             int startX = (width - gridSize) / 2;
             int startY = (height - gridSize) / 2;
             bounds.set(startX, startY, startX + gridSize, startY + gridSize);//set the bounds
             canvas.drawBitmap(gridBitmap, null, bounds, null);//paint the bitmap bounded by the gridsize area
-            if (!showOnlyTarget) {
+            // A view narrower than gridDivisions pixels gives gridSize 0, and stepping by zero
+            // would never leave the loops below, so the grid is skipped then.
+            if (!showOnlyTarget && gridSize > 0) {
                 // Each pair of loops walks outward from the square's edge in both directions, so
                 // the lines stay aligned to the target: with startX 200 and gridSize 100, vertical
                 // lines fall at 200, 100, 0, 300, 400 and 500.
